When an upload fails, the warning gives only the file name and error, so same-named files are indistinguishable and the progress reached is lost. The error for a throwing listener doesn't say which listener. Both messages should identify these; callbacks must stay unchanged.

notifyUploadFailed logs data.fileName, errorCode and errorMsg, then discards the throttle entries for data.fileId. The file name is not the key this class uses for an upload, so two files called photo.jpg produce warnings that cannot be told apart. The last percent is also lost: its map entry is removed without being read, and the copy sent to listeners has percent = 0. The caller in OfflineListener builds errorMsg from the same status it passes as errorCode, so the message adds little.

ConcurrentHashMap.remove returns the value it removes, so I can take the last percent from the existing cleanup call and need no extra state. The warning then has to come after the removal. The result is null when no percent is recorded for the file, and I want the text to say so, because printing 0% would look like a real report. Sending the last percent to listeners instead of 0 would change what they receive, so that value stays in the log only.

Take photo.jpg with fileId a1, a last recorded percent of 40, errorCode 7 and errorMsg "timeout". Today the warning reads "Upload failed - file: photo.jpg, errorCode: 7, errorMsg: timeout". With the new lines it reads "Upload failed - file: photo.jpg, ID: a1, last progress: 40%, errorCode: 7, errorMsg: timeout". Without a recorded percent, the middle part is "no progress reported".

In post, the catch block logs a fixed "Error notifying listener" plus the throwable. The trace may point at a base class or a helper, so I add the listener's runtime class name to the message. I avoid the listener's own toString, because it could throw inside the catch block and end the loop before the remaining listeners are called. A test should pin down both warning variants, the unchanged percent of 0 in onUploadFailed, and that a second listener is still called after the first one throws.

@@ -89,9 +89,16 @@
      * 通知上传失败
      */
     fun notifyUploadFailed(data: FileSyncData, errorCode: Int, errorMsg: String) {
-        BridgeLogger.warn(TAG, "Upload failed - file: ${data.fileName}, errorCode: $errorCode, errorMsg: $errorMsg")
         lastProgressMs.remove(data.fileId)
-        lastProgressPercent.remove(data.fileId)
+        // Listeners get zero percent on failure, so the log is the only place that keeps how far
+        // the upload came.
+        val lastPercent = lastProgressPercent.remove(data.fileId)
+        val progress = if (lastPercent == null) "no progress reported" else "last progress: $lastPercent%"
+        BridgeLogger.warn(
+            TAG,
+            "Upload failed - file: ${data.fileName}, ID: ${data.fileId}, $progress, " +
+                "errorCode: $errorCode, errorMsg: $errorMsg"
+        )
         val copy = data.copy(status = FileSyncData.FileStatus.FAILED, percent = 0)
         post { it.onUploadFailed(copy, errorCode, errorMsg) }
     }
@@ -138,7 +145,10 @@
                 try {
                     block(listener)
                 } catch (t: Throwable) {
-                    BridgeLogger.error(TAG, "Error notifying listener", t)
+                    // The trace may start in a base class or a helper, so name the listener's own
+                    // class. Its toString is avoided because it could throw and end the loop.
+                    val listenerName = listener.javaClass.name
+                    BridgeLogger.error(TAG, "Error notifying listener $listenerName", t)
                 }
             }
         }
